The user-information reply can arrive without its member, its identity records or its app-info block, and callers have no way to notice. A missing member looks like an empty one. When a response object is filled again, identities and app info from the earlier reply stay in place and look current. Callers should be able to ask which of these three parts the latest reply, real or mock, actually brought. They should also be able to choose that leftover identities and app info are dropped. Without that choice, every existing getter must keep returning what it returns today.

The reply has three optional parts: the nested member, the identity records and the app-info block. The member is handled differently from the other two when it is absent, and neither of the two ways leaves a trace. After parsing, a caller holds values but cannot tell whether they came from this reply, from an earlier one, or from nowhere.

The member is the plainest case. A fresh MemberInfo is built even when the message has no member, so getMember never returns null after a parse. That is convenient, but "the server sent a member with nothing in it" and "the server sent no member" become the same object. A caller that copies the member code onwards gets null in the second case with no hint as to why.

The identity list and the tracker have the opposite trouble. The list is replaced only when the message carries an identity array, and the tracker is set only inside the branch for a non-null app-info block. If the same response object is filled twice and the second reply lacks these parts, the first reply's values remain. The comments describe this openly, so I take it as intended behaviour that somebody may lean on.

Take one object and two replies. The first has a member, one identity record and an app-info block with appType "Android" and appFlag "1". The second has only a member. Under the present lines, after the second parse the identity list still has one entry and the tracker still reads name "Android" and value "1". Nothing separates that from a second reply that repeated both parts.

With the new lines and the option left alone, the same sequence gives the same list and the same tracker, but hasPart answers true for MEMBER and false for MEMBER_IDENTITY and APP_INFO, and getMissingParts returns those last two. With the option switched on before the second parse, the list comes back empty and the tracker is null. The answers about the parts are the same either way.

I keep the record as a set of a small nested enum rather than three separate booleans. The three questions are one question asked of different parts, and "what is missing" then falls out as the complement of the set. With booleans, every new part would need its own field, its own getter and another line in any code that wants the whole picture. An EnumSet is in the standard library and costs next to nothing here.

Another way would be to signal absence through the values themselves: a null member, a null list, a null tracker. I reject that because it changes what callers get today. MemberCache loops straight over getmemberIdentityList, so a null list would break it, and UserSession reads memberCode directly off getMember. The answer has to sit beside the values and leave them alone.

Dropping leftovers therefore has to be a choice, off by default. When it is on, the cleared values must still be ones that callers can live with. An empty list is safe for the loops in MemberCache and UserSession, and MemberCache already checks getAppInfo for null before using it. So an empty list and a null tracker are the natural cleared states, and they match what a new object holds before any parse. The member needs no clearing, since each parse and each mock replaces it.

The record has to be reset for every reply, otherwise it would inherit the very staleness it is meant to expose. In fromMessage I clear it just before the member is examined, and each part is added inside the branch that already handles its presence. That ties the record to the same conditions as the mapping, so the two cannot drift apart. The clearing of leftovers runs at the very end, when all three parts have been decided.

buildMock needs the same treatment. It sets a tracker and an empty member and leaves the identity list untouched. I count it as a reply that brings a member and app info but no identities, because those are the two things it supplies. If it did not reset the record, a mock built on an object that had parsed a real reply would keep reporting that reply's parts. With the option on, the mock also empties an older identity list.

An empty identity array is worth a thought. It is present, so the list is replaced by an empty one and the part counts as received. An absent array on a fresh object also gives an empty list, yet the part is reported missing. That is exactly the distinction a caller cannot draw now. An app-info block whose fields are all null counts as received for the same reason: the record is about the block and not about its content.

The public setters stay out of it. Calling setAppInfo or setMeb by hand does not mark a part as received, because the record describes replies and not assignments. Likewise, switching the option on does nothing to values already held; it takes effect the next time the object is filled. Both points belong in the comments, since either could surprise someone. Before any reply, all three parts are reported missing, which is accurate. getMissingParts hands out a new set each time, so a caller may alter it without touching the record.

Two existing comments stop being fully true once the option exists: the one on the identity list, which says an earlier list stays in place, and the one above the app-info branch, which says the same of the tracker. Both need the condition added. No existing signature changes, so the callers keep compiling.

A test should parse a full reply and then one with only a member on the same object, and pin both modes: old values kept by default, an empty list and a null tracker with the option on, and the same two missing parts in each. It should also cover a reply with no member at all, where getMember is non-null but MEMBER is missing; an empty identity array, which counts as received; and a mock after a real reply. A new object that reports all three parts missing completes the set.

@@ -17,13 +17,49 @@
 import com.dalvonor.kuaiqian.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取用户基本信息
  */
 public class ResponseM011 extends BaseResponse<Content> {
 
+	/**
+	 * The parts of the reply that the server may leave out.
+	 */
+	public enum Part {
+
+		/**
+		 * The nested member, read through getMember.
+		 */
+		MEMBER,
+
+		/**
+		 * The identity records, read through getmemberIdentityList. An empty array in the reply
+		 * still counts as received.
+		 */
+		MEMBER_IDENTITY,
+
+		/**
+		 * The app-info block, read through getAppInfo.
+		 */
+		APP_INFO
+	}
+
+	/**
+	 * When true, filling this object also drops the identity list and the tracker of an earlier
+	 * reply if the new one does not carry them. Off by default, so earlier values are kept.
+	 */
+	private boolean clearMissingParts = false;
+
+	/**
+	 * The parts carried by the last reply, real or mock. Empty until fromMessage or buildMock has
+	 * run; the setters of this class do not change it.
+	 */
+	private final EnumSet<Part> receivedParts = EnumSet.noneOf(Part.class);
+
 	private String accRechargeMerId;
 
 	private AppVersionTracker appInfo;
@@ -42,7 +78,8 @@
 
 	/**
 	 * Starts empty; fromMessage replaces it only when the message carries an identity array, so a
-	 * reply without one leaves the earlier list in place.
+	 * reply without one leaves the earlier list in place, unless clearMissingParts is set, in
+	 * which case the list becomes empty again.
 	 */
 	private ArrayList<PaymentOrder.Item> memberIdentityList = new ArrayList<PaymentOrder.Item>();
 
@@ -66,6 +103,12 @@
 		setAppInfo(tracker);
 
 		setMeb(new PaymentOrder.MemberInfo());
+
+		// The mock stands for a reply with a member and an app-info block but no identities.
+		receivedParts.clear();
+		receivedParts.add(Part.MEMBER);
+		receivedParts.add(Part.APP_INFO);
+		clearLeftovers();
 	}
 
 	@Override
@@ -82,7 +125,11 @@
 		// after parsing; in that case it is simply left empty.
 		PaymentOrder.MemberInfo meb = new PaymentOrder.MemberInfo();
 		Content.Member mebc = msg.member;
+		// What an earlier reply carried says nothing about this one.
+		receivedParts.clear();
 		if (mebc != null) {
+			receivedParts.add(Part.MEMBER);
+
 			// The one server name feeds both realName and name, and the decrypted member code
 			// feeds both memberCode and mebCode, so either field of each pair can be read.
 			meb.realName = meb.name = mebc.name;
@@ -124,12 +171,16 @@
 				identityList.add(item);
 			}
 			setMemberIdentityList(identityList);
+			receivedParts.add(Part.MEMBER_IDENTITY);
 		}
 
 		Content.AppInfo ai = msg.appInfo;
 		// Without an app-info block, the tracker from an earlier call or from buildMock stays as
-		// it was, or null if none was ever set.
+		// it was, or null if none was ever set. Only with clearMissingParts set is it dropped, by
+		// clearLeftovers below.
 		if (ai != null) {
+			receivedParts.add(Part.APP_INFO);
+
 			AppVersionTracker tracker = new AppVersionTracker();
 			tracker.value = ai.appFlag;
 			tracker.name = ai.appType;
@@ -142,6 +193,8 @@
 
 			setAppInfo(tracker);
 		}
+
+		clearLeftovers();
 	}
 
 	public String getAccRechargeMerId() {
@@ -229,4 +282,50 @@
 		this.securityQuestion = securityQuestion;
 	}
 
+	/**
+	 * Tells whether the last reply carried the given part. False for every part until fromMessage
+	 * or buildMock has run.
+	 */
+	public boolean hasPart(Part part) {
+		return receivedParts.contains(part);
+	}
+
+	/**
+	 * Returns the parts the last reply did not carry, in the order of the enum. The set is a new
+	 * one on each call, so the caller may change it freely.
+	 */
+	public Set<Part> getMissingParts() {
+		return EnumSet.complementOf(receivedParts);
+	}
+
+	public boolean isClearMissingParts() {
+		return clearMissingParts;
+	}
+
+	/**
+	 * Chooses what happens to the identity list and the tracker of an earlier reply when the next
+	 * one does not carry them: true drops them, false keeps them. Values already held are not
+	 * touched until fromMessage or buildMock runs again.
+	 */
+	public void setClearMissingParts(boolean clearMissingParts) {
+		this.clearMissingParts = clearMissingParts;
+	}
+
+	/**
+	 * Puts the identity list and the tracker back to their starting state if the last reply did
+	 * not carry them and clearMissingParts is set. The member needs no such step, as it is always
+	 * replaced.
+	 */
+	private void clearLeftovers() {
+		if (!clearMissingParts) {
+			return;
+		}
+		if (!hasPart(Part.MEMBER_IDENTITY)) {
+			setMemberIdentityList(new ArrayList<PaymentOrder.Item>());
+		}
+		if (!hasPart(Part.APP_INFO)) {
+			setAppInfo(null);
+		}
+	}
+
 }
